When a test overrides a path with answer() and the stand-in has no answer of its own for that path, the override is not cleanly undone after the test. If the test answers that path twice, the first override is what gets "put back", and the stand-in keeps serving that fake reply to every later test in the shared sandbox. Even a single such override leaves a null entry behind. After each test, the stand-in's routes should be exactly what they were before it: its own answers restored, and paths it never served gone again.

answer() installs the fake reply with routes().put(path, r -> reply) and remembers what put returned in replaced, using putIfAbsent so that only the first, genuine answer is kept when a test overrides the same path more than once. restoreAnswers() then pushes everything in replaced back into ROUTES with putAll. This works when the path already had a route in the stand-in. It breaks when it did not, because put then returns null.

The cause is how HashMap.putIfAbsent treats nulls. A key mapped to null counts as absent. So the first answer() on a path the stand-in does not serve stores path -> null in replaced. A second answer() on the same path gets back the first fake lambda from put, and putIfAbsent overwrites the null with that lambda. Take answer("places/x", A) followed by answer("places/x", B), where places/x has no own route. Today replaced ends as {places/x: A}, and after the test ROUTES maps places/x to A again. Every later test that touches that path gets A's canned reply. This is hard to trace, because tests share one sandbox and Backend's ROUTES is a static map that survives from test to test.

A single override on an unserved path is also wrong. replaced holds {places/x: null}, so putAll writes a null value into ROUTES instead of removing the key. With a plain HashMap the stand-in probably sees the same thing as a missing route, so this may pass unnoticed. With a concurrent map, putAll would throw in @After. Either way, ROUTES no longer looks as it did before the test.

I want answer() to record two separate facts: which real answers it displaced, and which paths it created. replaced keeps holding only real, non-null answers. A new set, added, holds paths that had no answer before the first override. answer() records a path only the first time it sees it, checking both collections with containsKey and contains rather than relying on putIfAbsent. Later overrides of the same path only swap the reply in ROUTES. With the example above, the first call puts places/x into added. The second call finds it there and records nothing, and after the test places/x is removed from ROUTES.

I considered keeping one map and checking replaced.containsKey before putIfAbsent. That fixes the double-override case, but restoreAnswers would still have to treat a null value as "remove", and putAll cannot express that. A separate set states the intent directly and keeps the restore step simple. restoreAnswers puts back replaced and removes each path in added. The two collections are disjoint, so the order does not matter. Afterwards it clears both, so an instance reused by a runner can never restore stale entries. JUnit normally makes a fresh instance per test, so the clearing is only defensive.

Paths that did have a real answer behave exactly as today. The first displaced real answer is kept, later overrides do not replace it, and it is put back after the test. Callers such as the overrides of places/getbusinesslist and places/getnearbyplaces_updated see no difference, because answer() keeps its signature and still takes effect immediately. The new collection needs imports for HashSet and Set. The comments on answer() and on the class should say that overrides are taken back after each test, including when a path is answered more than once.

A test that pins this down would answer an unserved path twice, run restoreAnswers(), and check that routes() no longer contains the key. A second test would answer a served path twice and check that the original function object is back in place.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -48,7 +50,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in (started in this JVM on the port of
- * the server_url setting, reseeded before each test). Every test shares one sandbox, so keep
+ * the server_url setting, reseeded before each test, with the answers a test gave through answer()
+ * taken back after it). Every test shares one sandbox, so keep
  * the default SDK and graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,8 @@
     protected SharedPreferences prefs;
     /** The stand-in's own answers that answer() replaced, to put back after the test. */
     private final Map<String, Function<Object, Map<String, Object>>> replaced = new HashMap<>();
+    /** Paths the stand-in had no answer for until answer() gave them one, to take away after the test. */
+    private final Set<String> added = new HashSet<>();
 
     @Before
     public void startBackend() {
@@ -82,15 +87,29 @@
         Constants.businessinfolist.clear();
     }
 
-    /** Has the stand-in answer a path with this reply until the test ends. */
+    /**
+     * Has the stand-in answer a path with this reply until the test ends. Answering the same path
+     * again replaces the reply; afterwards the stand-in's own answer, or the lack of one, comes back.
+     */
     protected void answer(String path, Map<String, Object> reply) {
         Function<Object, Map<String, Object>> real = routes().put(path, r -> reply);
-        replaced.putIfAbsent(path, real);
+        if (replaced.containsKey(path) || added.contains(path)) return;
+        if (real == null) {
+            added.add(path);
+        } else {
+            replaced.put(path, real);
+        }
     }
 
     @After
     public void restoreAnswers() {
-        routes().putAll(replaced);
+        Map<String, Function<Object, Map<String, Object>>> routes = routes();
+        routes.putAll(replaced);
+        for (String path : added) {
+            routes.remove(path);
+        }
+        replaced.clear();
+        added.clear();
     }
 
     @SuppressWarnings("unchecked")
